The photo transfer tests accept a wrong transfer form. For the photographed invoice, the euro and cent parts of the amount only have to appear somewhere on the screen, so a form with the two parts swapped still passes. For a photo without transfer data, the test is described as leaving the form empty, but a form holding an invented amount would pass. It also stops once the camera reopens, without showing that another photo works. Make the tests fail in these cases, because a wrong amount in a transfer is the mistake they most need to catch.

The invoice test takes all texts on the screen and asks of each expected value only whether it is among them. For the grouped IBAN, the BIC and the photo hint this is good enough, because each of them is distinctive. For the amount it is not. The euro and cent parts are the short strings "123" and "45", and the loop never asks which view holds which of them. The comment above the loop says that the amount is split across two fields, yet the check loses exactly that distinction.

Take the invoice over 123,45 EUR and suppose that the app puts "45" into the euro field and "123" into the cent field. Under the present lines both strings are in `texts`, so both assertions hold and the test passes on a badly wrong amount. The same happens if the euro field stays blank while some other view shows "123". With the new check the euro field itself is compared with "123", so the first form fails with "45" as the actual value and the second fails with an empty string.

The second test has a related gap. Its description says that an unreadable photo leaves the form empty, but the assertion only requires that the euro view is shown and that the photo hint is absent. If the shopping list produced a euro field containing "7", both conditions would still be true and the test would pass. I want the euro field compared with the empty string, which makes that form fail. I also want the name of the invoice's bank to be absent, because the invoice test uses that name as the sign that a recipient has been looked up.

To read the field I use `findViewById` on the current activity with `R.id.betrageuro`, the id that both tests already pass to `app.shows`. `app.activity` is already cast to `CameraActivity` when the photo is handed over, so it evidently follows the current screen. Casting it to the platform's `Activity` is enough here. The view is probably a `TextView` or an `EditText`, which is a subclass, but this still has to be checked against the layout. If it were a container, the cast would fail loudly instead of letting a wrong form through.

I considered comparing positions in `app.texts()` instead, with "123" required to come before "45". That would rest on the order in which the texts are collected, and the tests do not depend on that order today. It would also still accept a "123" from an unrelated view higher up the screen. Asking the field directly is shorter and gives a clearer failure. The cent part stays a membership check, because I only have the id of the euro field to go by. With "123" fixed in the euro field, the swapped form can no longer pass.

The last gap is what happens after the error. The test clicks the reload button and waits for `CameraActivity`, which shows that the camera opens but not that it is of any use. A screen that kept the error, or ignored the second photo, would go unnoticed. I therefore continue from there with the invoice photo, expect the same filled form as on a first attempt, and then require that the error text is gone.

Both tests then need the same invoice and the same checks, so these move into one private function, `photographInvoice`. Two copies could drift apart, and the retry should be held to the same standard as the first photo. The function keeps the existing wait for the euro view and the bank name, and reads the field only afterwards, so it does not look at a form that is still being filled. In the retry this wait cannot be satisfied by leftovers, since the bank name has just been found absent.

One point deserves a look when the tests are run. Comparing with an empty string assumes that the euro field has no default such as "0". The test's own description calls the form empty, so I take that as the intended behaviour. A displayed hint does not interfere, because `text` on a `TextView` does not include the hint.

No existing check is dropped. The IBAN, the BIC, the cent part and the photo hint are looked for as before, and "123" moves from the loop to the stricter comparison. The messages still carry the collected texts, so a failure shows the whole screen along with the field's value. The comment at the top of the file has to mention the empty form and the further photo, since it summarises what each test expects.

@@ -2,18 +2,21 @@
  * Tests the photo transfer. The camera screen is opened on a device made to report a camera and
  * every requested permission. A fake photo carrying the document's text is then handed to the
  * capture screen, and the resulting transfer form is checked. The bank stub reads the text: one
- * test expects IBAN, BIC and amount filled in with a hint, the other expects an error and a way
- * back to the camera.
+ * test expects IBAN, BIC and amount filled in with a hint, the other expects an error, an empty
+ * form and a way back to the camera, where a further photo then fills the form.
  */
 package apptest.payments
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.widget.TextView
 import apptest.AppTest
 import bankstub.iban
 import de.prirovik.ihb.bankingapp.feature.fotoueberweisung.CameraActivity
 import de.prirovik.ihb.mobile.app.R
 import net.melviren.android.vision.b.e
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,19 +52,29 @@
         app.settle()
     }
 
-    /** An invoice's IBAN and amount, read by the bank from the photo, fill the transfer form (bank looked up), with the photo hint. */
-    @Test
-    fun aPhotographedInvoiceFillsATransfer() {
-        openCamera()
+    /** What the euro field of the transfer form itself holds, whatever other views show. */
+    private fun euroField(): String =
+        (app.activity as Activity).findViewById<TextView>(R.id.betrageuro).text.toString()
+
+    /** Photographs an invoice and checks that the transfer form is filled from it, with the photo hint. */
+    private fun photographInvoice() {
         val ziel = iban("70070000", "5566778899")
         takePhoto("Rechnung 4711\nBitte überweisen Sie 123,45 EUR auf $ziel\n")
         // The bank name shows once the IBAN read from the photo has been looked up.
         app.waitUntil("the filled transfer form") { app.shows(R.id.betrageuro) && "Beispielbank Süd" in app.texts() }
         val texts = app.texts()
-        // The amount is split across the euro and cent fields, so "123" and "45" are checked
-        // separately.
-        for (t in listOf(ziel.chunked(4).joinToString(" "), "BSPSDEMMXXX", "123", "45", "Torsafen Hinweis Fotoüberweisung"))
+        // The amount is split across the euro and cent fields. "123" must stand in the euro field
+        // itself, so that swapped parts do not pass.
+        assertEquals(texts.toString(), "123", euroField())
+        for (t in listOf(ziel.chunked(4).joinToString(" "), "BSPSDEMMXXX", "45", "Torsafen Hinweis Fotoüberweisung"))
             assertTrue(texts.toString(), t in texts)
+    }
+
+    /** An invoice's IBAN and amount, read by the bank from the photo, fill the transfer form (bank looked up), with the photo hint. */
+    @Test
+    fun aPhotographedInvoiceFillsATransfer() {
+        openCamera()
+        photographInvoice()
     }
 
     /** A photo the bank reads nothing from leaves the form empty and offers to take another. */
@@ -72,8 +85,14 @@
         app.waitForText("Fehler Fotoüberweisung nichts erkannt")
         // The form is shown, but without the photo hint.
         assertTrue(app.texts().toString(), app.shows(R.id.betrageuro) && "Torsafen Hinweis Fotoüberweisung" !in app.texts())
+        // Nothing was read, so neither an amount nor a recipient's bank is filled in.
+        assertEquals(app.texts().toString(), "", euroField())
+        assertTrue(app.texts().toString(), "Beispielbank Süd" !in app.texts())
         // Reloading returns to the camera screen.
         app.clickText("Schaltfläche neu laden")
         app.waitFor(CameraActivity::class.java)
+        // Another photo fills the form as a first one does, and the error is gone.
+        photographInvoice()
+        assertTrue(app.texts().toString(), "Fehler Fotoüberweisung nichts erkannt" !in app.texts())
     }
 }
